Opening and scrolling the ship-to picker does more work than it needs to. Every row that scrolls into view re-parses the same text colour and restyles its title and check mark, even when the recycled row already looks right. When the data is set, the whole list is searched again for each recent nation, and some list lookups run twice for one answer. Please make row binding and list preparation cheaper, so that scrolling stays smooth with a long nation list. Row order, pinned rows, colours and check marks must stay exactly as they are.

The code that runs most often here is `bind`, because the RecyclerView calls it for every row that comes into view during a scroll. Each call decides whether the row is the selected one, and then sets a text colour and the check mark state unconditionally. For an unselected row, the colour comes from `Color.parseColor("#525252")`, so the same seven-character string is parsed again on every bind, although the result can never differ.

The parsing is only part of the waste. At most a few rows match `mSelectedShipTo`, so nearly every bind takes the unselected branch. A recycled holder was therefore almost always unselected before and is unselected again. Calling `setTextColor` and `setCheckBoxVisible(false)` on it produces the look it already has, and a title view can be invalidated for nothing.

Take `mSelectedShipTo` as "US" and a holder that showed "CN" and is now reused for "VN". Today that second bind parses the colour, sets it and hides the check mark again. I want the holder to remember the state it last showed. Then the comparison gives false, the remembered value is also false, and the styling is skipped. Only the title and `mItemCode` are updated, which is the work that really depends on the new row.

The remembered state has to be a nullable Boolean that starts as null. A fresh holder has only what the layout gives it, and I don't want to assume that this equals the unselected look. With null, the first bind always applies a colour and a check mark state, whichever way the comparison goes. After that, only a change from selected to unselected, or back, applies them again.

I considered caching the theme colour in the adapter as well, but it is not needed. With the remembered state, `context.resources.getColor(R.color.theme_color)` runs only when a holder becomes selected, which is rare. The unselected colour is a fixed literal, so it can be parsed once in the companion object. The one difference is that a holder that stays selected does not read the theme colour again. That would matter only if the resources changed while the same views stayed alive, and the dialog is probably rebuilt in that case.

`onBindViewHolder` has a smaller inefficiency of the same kind. It gets the view type through `getItemViewType(position)`, then indexes `indexMap` again for the item, and it has two branches with identical bodies. Reading the entry once and handling `MAIN_SHIPTO` and `ENTIRE_SHIPTO` together gives the same binding. Dividers still match no branch, so nothing is bound for them.

The other cost is in `setData`. The dialog passes it the list and the recent nations as an array, and then scrolls to the selected position, so this work most likely falls in the moment when the picker opens. For every non-blank code in the array, the present loop walks `entireShipToList` from the start until a code matches. A code that matches nothing walks the entire list, and a repeated code repeats its search.

The obvious index would map every row by its nation code. I prefer to index the requested codes instead, because there are probably far fewer recent nations than rows, and building a sorted map of all rows for one or two lookups could cost more than it saves. With the codes as keys, one pass over the rows fills in the matches, and the pass can stop as soon as no code is missing a row.

The lookup must keep the present matching rule, which is `equals` with `ignoreCase = true`. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` compares keys in the same way, so I don't have to convert codes to one case and think about locales. A row with an empty code must not be looked up. Blank codes are never put in the map, so such a row could not match anyway, and skipping it also keeps a missing value away from the comparator.

The order of the result matters as much as the matching. Suppose the array is "US", "jp", "US" and the sorted rows have the codes CN, JP, US, VN. Today the three searches compare 3, 2 and 3 rows, 8 in total, and `list1` becomes US, JP, US. The new pass visits CN, JP and US and then stops. Walking the array afterwards again gives US, JP, US. The duplicate survives because the array still drives the output, and the first row of a code wins because a filled entry is not overwritten.

The remaining list handling asks the same question twice. `list1.contains(it)` followed by `list1.remove(it)` scans for the same element two times, and so does the loop that takes pinned rows out of `mainShipToList`. `remove` does nothing when the element is absent, so calling it alone is equivalent. In the branch without pins, `indexOf` has already told us whether the row is present, so the following `contains` can become a comparison with -1.

I considered filtering `mainShipToList` through a hash set of pinned rows, but I am leaving that alone. It would depend on how `SecondDepthData` defines equality and hashing, which I would have to check, and it would remove every equal row where `remove` takes out one per call. With a main list of ALL, US, JP, KR and the pins above, sequential removal leaves ALL, KR, and the insertion at index 1 gives ALL, US, JP, US, KR, just as it does today.

The insertion position also stays as `minOf(1, mainShipToList.size)`, computed after the removal. That matters when the main list is empty, because the pins then go to index 0. It also matters when the ALL row is itself pinned, because removing it first changes which row sits at index 0. Both `isNotEmpty` checks on `list1` can become one condition, since nothing between them changes `list1`.

Tests should fix the row order for a mixed-case array, a repeated code, a blank code, an unknown code, and a selected nation that is not in the array. They should also cover an empty array with the selected row absent from the main list, at index 0, and further down. For binding, one holder should be bound to an unselected, a selected and again an unselected row, with the colour and check mark verified after each step. That sequence would catch a remembered state that is not updated.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Collections
+import java.util.TreeMap
 
 import net.sytador.common.R
 import net.sytador.common.jsonentity.SideMenuDataList
@@ -97,23 +98,42 @@
 
         // array 값이 있는 경우
         if (array.isNotEmpty()) {
+            // The codes are indexed rather than the rows, since there are usually far fewer of
+            // them. Keys are compared ignoring case.
+            val pinnedByCode = TreeMap<String, SideMenuDataList.SecondDepthData?>(String.CASE_INSENSITIVE_ORDER)
+            for (s in array) {
+                if (!TextUtils.isEmpty(s)) {
+                    pinnedByCode[s] = null
+                }
+            }
+            // One pass over the sorted rows keeps the first row of each code, and stops once every
+            // code has its row.
+            var missing = pinnedByCode.size
+            for (data in entireShipToList) {
+                if (missing == 0) {
+                    break
+                }
+                val code = data.nationCode
+                if (TextUtils.isEmpty(code) || !pinnedByCode.containsKey(code)) {
+                    continue
+                }
+                if (pinnedByCode[code] == null) {
+                    pinnedByCode[code] = data
+                    missing--
+                }
+            }
             // Pinned rows follow the order of the array. A blank code is skipped, a code with no
             // match adds nothing, and a repeated code adds its row again.
             for (s in array) {
                 if (TextUtils.isEmpty(s)) {
                     continue
                 }
-                for (data in entireShipToList) {
-                    if (s.equals(data.nationCode, ignoreCase = true)) {
-                        list1.add(data)
-                        break
-                    }
-                }
+                pinnedByCode[s]?.let { list1.add(it) }
             }
             // The selected row always goes first among the pinned rows, even when its code is not
             // in the array.
             mSelectedShipToItem?.let {
-                if (list1.contains(it)) list1.remove(it)
+                list1.remove(it)
                 list1.add(0, it)
             }
         }
@@ -156,17 +176,12 @@
             }
         }
 
-        // Pinned rows are taken out of the main list first, so they are not listed twice after
-        // they are put back.
         if (list1.isNotEmpty()) {
+            // Pinned rows are taken out of the main list first, so they are not listed twice after
+            // they are put back. remove does nothing for a row that is not in the main list.
             for (data in list1) {
-                if (mainShipToList.contains(data)) {
-                    mainShipToList.remove(data)
-                }
-            }
-        }
-
-        if (list1.isNotEmpty()) {
+                mainShipToList.remove(data)
+            }
             // Inserting at min(1, size) places the rows after the ALL row at index 0, or at index
             // 0 when the list is empty.
             mainShipToList.addAll(minOf(1, mainShipToList.size), list1)
@@ -177,7 +192,7 @@
                 // was not in the main list, indexOf is -1 and the row is simply inserted. For
                 // example, [ALL, X, Y, S] with S selected becomes [ALL, S, X, Y].
                 if (indexOf != 0) {
-                    if (mainShipToList.contains(it)) {
+                    if (indexOf != -1) {
                         mainShipToList.removeAt(indexOf)
                     }
                     mainShipToList.add(minOf(1, mainShipToList.size), it)
@@ -213,13 +228,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = indexMap[position]
         // Divider rows have nothing to bind.
-        when (getItemViewType(position)) {
-            MAIN_SHIPTO -> {
-                (holder as ShipToViewHolder).bind(indexMap[position].item as SideMenuDataList.SecondDepthData)
-            }
-            ENTIRE_SHIPTO -> {
-                (holder as ShipToViewHolder).bind(indexMap[position].item as SideMenuDataList.SecondDepthData)
+        when (row.itemViewType) {
+            MAIN_SHIPTO, ENTIRE_SHIPTO -> {
+                (holder as ShipToViewHolder).bind(row.item as SideMenuDataList.SecondDepthData)
             }
         }
     }
@@ -253,12 +266,19 @@
 
     companion object {
         private const val ALL_NATIONS = "ALL"
+
+        // Rows that are not selected use a fixed hex text color, parsed once for all binds.
+        private val UNSELECTED_TITLE_COLOR = Color.parseColor("#525252")
     }
 
     inner class ShipToViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mTitle: TextView = itemView.findViewById(R.id.change_ship_to_item_title)
         private val mCheckBox: ImageView = itemView.findViewById(R.id.change_ship_to_check_view)
         private var mItemCode: String = ""
+        /**
+         * The selected state this holder currently shows, or null before the first bind.
+         */
+        private var mShownSelected: Boolean? = null
 
         init {
             mTitle.setOnClickListener {
@@ -278,13 +298,18 @@
             if (TextUtils.isEmpty(nationCode) || ALL_NATIONS.equals(item.title, ignoreCase = true)) {
                 nationCode = ALL_NATIONS
             }
-            if (mSelectedShipTo.equals(nationCode, ignoreCase = true)) {
-                mTitle.setTextColor(context.resources.getColor(R.color.theme_color))
-                setCheckBoxVisible(true)
-            } else {
-                // Rows that are not selected use a fixed hex text color.
-                mTitle.setTextColor(Color.parseColor("#525252"))
-                setCheckBoxVisible(false)
+            val selected = mSelectedShipTo.equals(nationCode, ignoreCase = true)
+            // A recycled holder usually shows the right state already, so the color and the check
+            // mark are only touched when the state changes.
+            if (mShownSelected != selected) {
+                val titleColor = if (selected) {
+                    context.resources.getColor(R.color.theme_color)
+                } else {
+                    UNSELECTED_TITLE_COLOR
+                }
+                mTitle.setTextColor(titleColor)
+                setCheckBoxVisible(selected)
+                mShownSelected = selected
             }
             val title = item.title
             setTitle(nationCode, title)
